When ProfileViewersUser is decoded from input that carries only some elements, the missing ones come back empty. A caller that already holds the user loses what it knew, such as username or genres, unless it copies fields back by hand, and it cannot tell an element sent as null from one never sent.

Let callers decode such partial input on top of a user they already hold. Elements that are present win, even when null; missing ones, id included, keep the held value. If the input carries a different id, the held user must be ignored. Plain decoding stays as it is.

Decoding collects each element into a local and records in seenMask which indices were read. The locals start empty: genres and skills are null, isVerified is false, and isPrivate is null. At the end the mask and the locals go straight into the ProfileViewersUser constructor. Nothing in that path knows about a user the caller may already hold, so an element the input leaves out can only end up as an empty value or whatever the constructor does for a clear bit.

The need shows up with a partial refresh. Suppose the caller holds a user with id "u1", username "dj_one", genres of one entry and isVerified false, and the input carries only id "u1" and isVerified true. Today the mask comes out as 0x81 and the constructor receives "u1", true, and null for username and genres. The caller gets a verified user who has lost their username and genres.

The caller cannot repair this properly afterwards. Once the object is built, a null username may mean that the input said null or that it said nothing, and a false isVerified has the same ambiguity. Only seenMask separates the two cases, and it is a local of the decoding method. That is why I want the merge to happen here, between closing the structure and calling the constructor, and not in a helper that compares two finished users.

I add deserializeOnto, which takes the decoder and a base user, and I let deserialize call it with a null base. That keeps a single decoding loop. A second copy of the loop would have to be kept in step with the nine indices by hand. With a null base the new block is skipped entirely, so the constructor gets the same mask and the same values as it does now, and deserialize still returns Object under its present signature.

An obvious alternative is to start the locals from the base instead of from null and false. It needs fewer lines, but it settles the question of which user is meant too early: the id in the input is not known until it has been read, and by then the other locals would already hold the base's values. Starting empty and filling in afterwards lets me look at the id first, and a clear bit stays an exact record of what the input left out.

The id check matters because mixing two people's profiles is worse than losing a field. If the input has no id, it can only be about the base, so the base applies and supplies the id. If the ids are equal, the base applies as well. If they differ, I ignore the base and the result is what plain decoding gives. I considered throwing instead, but the input is a valid user in its own right, and falling back to it is the more useful answer. I use Objects.equals since either id may be null, which needs one import.

With the new lines, the example above gives id "u1", username "dj_one", the one genre, and isVerified true, and the mask passed on is 0x1ff. If the same input also carries username as null, bit 0x8 is set, the base is not consulted for it, and the result has a null username. If the input has id "u2" and isVerified true, the base is left out and the constructor receives mask 0x81 with null username and genres, just as today.

Setting the mask to 0x1ff is part of the merge. If I filled the locals but left the bits clear, the constructor would probably put its own defaults over the values I had just supplied. It matters for id too: ProfileViewersUser reports missing fields against mask 1 with this serializer's descriptor, so input without an id presumably fails there today. When the base supplies the id, that bit has to be set as well.

One trap belongs in the Javadoc. As the header comment says, serialize writes every element other than id only when d passes or the value is not null or false. Output written that way can therefore omit isVerified because it is false, and decoding it onto a verified base would keep true. The new method is only right for input where a missing element means unchanged. I do not touch how users are written, since that would alter the format. The header comment also needs mending, because the loop it describes now sits in deserializeOnto.

Tests should pin down each element in turn: left out with a base that has a value, present with a different value, and, for the nullable ones, present as null. isVerified deserves its own case with a true base and an explicit false in the input, which must give false. Beyond that I want input without an id, input with a different id, and a null base, the last two compared with what deserialize returns for the same input.

@@ -1,14 +1,17 @@
 /*
  * Converts ProfileViewersUser to and from a nine-element structure described by one static
- * descriptor. deserialize loops over the element indices the decoder reports until it sees -1,
- * storing each field and setting one bit per index in seenMask. It then passes the mask and the
- * collected fields to the ProfileViewersUser constructor. serialize writes id unconditionally and
- * each other field only when d passes or the value is not null or false. Both methods open the
- * structure with b and close it with a on the same descriptor.
+ * descriptor. deserializeOnto loops over the element indices the decoder reports until it sees -1,
+ * storing each field and setting one bit per index in seenMask. It then takes the elements that
+ * were not read from the base user, if one applies, and passes the mask and the collected fields
+ * to the ProfileViewersUser constructor. deserialize is the same call without a base. serialize
+ * writes id unconditionally and each other field only when d passes or the value is not null or
+ * false. deserializeOnto and serialize open the structure with b and close it with a on the same
+ * descriptor.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProfileViewersUserSerializer implements kkb {
     public static final ProfileViewersUserSerializer INSTANCE;
@@ -48,6 +51,17 @@
 
     @Override
     public final Object deserialize(final vw7 decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a user as deserialize does, but takes every element the input leaves out from base.
+     * An element that is present wins even when it is null. If the input carries an id other than
+     * that of base, base is ignored, so the fields of two users never mix; a null base is ignored
+     * too. serialize may leave out null and false values, so use this only for input in which a
+     * missing element means unchanged.
+     */
+    public final ProfileViewersUser deserializeOnto(final vw7 decoder, final ProfileViewersUser base) {
         final z3o descriptor = ProfileViewersUserSerializer.descriptor;
         final sk6 beginStructure = decoder.b(descriptor);
         final Lazy2[] childSerializers = ProfileViewersUser.childSerializers;
@@ -61,7 +75,8 @@
         List genres = null;
         List skills = null;
         // Bit n is set when element n is read. Reading only id and isVerified gives 0x1 | 0x80 =
-        // 0x81 (129); a repeated element just sets its bit again.
+        // 0x81 (129); a repeated element just sets its bit again. A bit still clear after the loop
+        // marks an element for base to supply.
         int seenMask = 0;
         // isVerified is a primitive read with D and starts as false, whereas isPrivate is a
         // nullable Boolean that starts as null.
@@ -128,6 +143,36 @@
         }
         // Reached only once the loop ends on -1; closes the structure opened by b.
         beginStructure.a(descriptor);
+        // Elements left out of the input come from base, unless the input names another user. All
+        // nine bits are then set, because every element has a value to pass on.
+        if (base != null && ((seenMask & 0x1) == 0 || Objects.equals(id, base.id))) {
+            id = base.id;
+            if ((seenMask & 0x2) == 0) {
+                followStatus = base.followingState;
+            }
+            if ((seenMask & 0x4) == 0) {
+                picture = base.picture;
+            }
+            if ((seenMask & 0x8) == 0) {
+                username = base.username;
+            }
+            if ((seenMask & 0x10) == 0) {
+                name = base.name;
+            }
+            if ((seenMask & 0x20) == 0) {
+                genres = base.genres;
+            }
+            if ((seenMask & 0x40) == 0) {
+                skills = base.skills;
+            }
+            if ((seenMask & 0x80) == 0) {
+                isVerified = base.isVerified;
+            }
+            if ((seenMask & 0x100) == 0) {
+                isPrivate = base.isPrivate;
+            }
+            seenMask = 0x1ff;
+        }
         return new ProfileViewersUser(seenMask, id, followStatus, picture, username, name, genres, skills, isVerified, isPrivate);
     }
 
